The one-time hints on the courseware detail screen stay open until something else gets rid of them. Nothing closes a hint after a while or when the user leaves the screen, and a hint can still be opened after the screen has gone to the background, which uses up its only showing unseen.

A hint should close by itself after about five seconds, when it is tapped, and when the screen is left. A hint that has not yet appeared when the user leaves should stay due for the next visit. When each hint is due otherwise stays as it is.

The screen has two first-time hints, one for courseware on sale and one for courseware waiting to go up. Both work the same way: if StorageXmlHelper says the hint is still due, a Runnable is posted to vShowPopu, and that Runnable calls showPopuWindow and then clears the stored flag. Nothing after that point looks at the hint again. There is no timer, no link to the activity lifecycle, and no click handler on the hint's own view.

The first consequence is plain clutter. A hint is a remark about a button, useful for a few seconds, yet it hangs below its anchor for as long as nothing happens to dismiss it. The popup probably reacts to a touch outside it, but that depends on how the window is set up, and a user who taps the hint itself gets no response from these lines at all.

The second consequence is worse, because it concerns the lifecycle. A PopupWindow is a separate window tied to its activity's token. If the user goes back while the hint is open, the activity is destroyed with a window still attached, which Android treats as a leaked window. If the user goes forward instead, for example to publish, the hint is still there on return, although it belonged to the earlier visit.

The third consequence concerns the flag. The sale hint is requested from initShowUp, which probably runs from a presenter callback once the goods data arrives. That callback can return after the screen has been paused. The Runnable then opens a popup over a screen nobody is looking at, or fails if the window token is already gone. Where it does open, the flag is set to false, so the single showing is spent.

The root of all three is that opening is fire and forget. The anonymous Runnable is not kept anywhere, so it cannot be withdrawn, and no one owns the moment of closing. I want one place that owns a hint from request to close, and both modes should go through it instead of each carrying its own copy of the posting code.

So I introduce scheduleRemind, which takes the text and a small Runnable that marks the hint as shown. It refuses when the screen is not resumed, cancels whatever hint came before, and posts a step that opens the popup, marks it as shown, and starts a delayed close of 5000 milliseconds. The posted step lives in openRemind and the delayed one in closeRemind, since removeCallbacks needs the same instance that was posted.

Its counterpart is cancelRemind. It withdraws a hint that is still waiting, stops the close timer, and dismisses the popup if it is showing. onPause calls it, and so does a tap on the hint. I choose onPause over onDestroy because the clutter after returning from another screen needs the earlier moment, and because a hint can only open while the screen is resumed, so a close in onPause leaves nothing for onDestroy to clean up.

Take the waiting-up hint on a first visit, with isFirstWaitUp returning true. Today the popup opens once the anchor is laid out, the flag becomes false, and a minute later the hint is still there unless the user did something that dismisses it. With the new code the opening and the flag change happen at the same moment as before, but the popup closes after 5000 milliseconds, or sooner on a tap or when the user moves on.

Now take the sale hint with isFirstOnSale returning true, where the data arrives just after the user has switched away. Today the Runnable is posted regardless, and if the popup opens the flag ends up false. With the new code screenResumed is false, scheduleRemind returns at once, and the flag stays true. The mode is built again on the next onResume, so the hint is requested again and the user actually sees it. The same holds for a hint that was posted but had not run when onPause came.

The order inside onResume matters. The waiting-up mode calls initUnShowUp directly from onResume, not from a later callback, so screenResumed must already be true by then. I therefore set it straight after super.onResume. In onPause I clear it before cancelling, so that nothing can request a new hint between the two steps.

There is also a subtle trap in reusing one PopupWindow. The framework ignores setContentView and showAsDropDown while the window is showing, so a second hint requested over an open first one would be dropped silently while its flag is still cleared. Because scheduleRemind cancels first, the old hint is dismissed before the next one opens. The same cancel keeps an old close timer from cutting a newer hint short. A timer that fires after the popup has already gone does nothing, since dismissRemind checks isShowing.

I consider passing the flag names or an enum of hints into the helper, but a Runnable for the marking is simpler and keeps the StorageXmlHelper calls beside the checks they belong to. I also leave the marking at the moment of opening instead of at closing. Moving it would show the hint again to someone who saw it and left quickly, and the hint is meant to appear once. The posting itself stays, because the dropdown needs a laid-out anchor.

For the rest of the program nothing moves. The component that injects this activity depends only on the class and its injected members, and neither changes. I declare onPause as public, matching the way onResume is declared here, which is legal whatever visibility the base class gives it. One visible side effect remains: in a split-screen layout on older systems, losing focus pauses the activity, so an open hint closes then as well. I accept that for a short remark.

A test should pin down the lifecycle more than the text. With the first-time flag set, it should show that the popup opens and the flag clears, that the popup is gone once the main looper advances by 5000 milliseconds, and that a click on its content closes it sooner. It should pause with the hint open and expect it closed. It should pause before the posted step runs and expect no popup and a flag that is still set, then resume and expect the hint. Finally, a data callback delivered while paused should open nothing.

@@ -74,6 +74,29 @@
      */
     private PopupWindow remindPopuWindow;
 
+    /**
+     * Time in milliseconds that a hint stays open before it closes by itself.
+     */
+    private static final long REMIND_SHOW_TIME = 5000L;
+
+    /**
+     * True between onResume and onPause. A presenter callback that returns outside that span must
+     * not open a hint.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The posted step that opens the next hint, kept so that it can be withdrawn before it runs.
+     * Null while no hint has been asked for since the last cancel.
+     */
+    private Runnable openRemind;
+
+    /**
+     * The delayed step that closes an open hint; a single instance, so that removeCallbacks finds
+     * it.
+     */
+    private final Runnable closeRemind = this::dismissRemind;
+
     @Autowired
      boolean fromPublish;
 
@@ -194,6 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the mode is built, because UNSHOWUP asks for its hint right away.
+        screenResumed = true;
         ARouter.getInstance().inject(this);
         // Every optional row is hidden first and the mode's init shows its own rows again, so rows
         // from an earlier state never stay visible after returning to the screen.
@@ -211,6 +236,17 @@
         }
     }
 
+    /**
+     * Leaving the screen closes an open hint and withdraws one that has not appeared yet. The
+     * withdrawn hint keeps its first-time flag, so the next onResume asks for it again.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        cancelRemind();
+        super.onPause();
+    }
+
     private void initFromOther(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.sharecourseware_wxd_040));
@@ -275,15 +311,8 @@
         // The hint shows only while the stored first-time flag is set, and the flag is cleared
         // after showing, so the hint appears once.
         if (StorageXmlHelper.isFirstOnSale()) {
-            // Posting delays the popup until vShowPopu is attached and laid out, because
-            // showAsDropDown needs the anchor's position in the window.
-            binding.vShowPopu.post(new Runnable() {
-                @Override
-                public void run() {
-                    showPopuWindow(getString(R.string.sharecourseware_zj_001));
-                    StorageXmlHelper.setFirstOnSale(false);
-                }
-            });
+            scheduleRemind(getString(R.string.sharecourseware_zj_001),
+                    () -> StorageXmlHelper.setFirstOnSale(false));
         }
         binding.viewTitle.setDealTime(String.format(getString(R.string.sharecourseware_wxd_052),viewModel.slotTime.get()));
         // The purchase count gets a literal unit suffix appended instead of going through a
@@ -299,13 +328,8 @@
             ShareCourseWareActivityRouter.gotoShareCoursewarePublishActivity(this, pptId, true);
         } , getString(R.string.sharecourseware_wxd_047));
         if (StorageXmlHelper.isFirstWaitUp()) {
-            binding.vShowPopu.post(new Runnable() {
-                @Override
-                public void run() {
-                    showPopuWindow(getString(R.string.sharecourseware_zj_002));
-                    StorageXmlHelper.setFirstWaitUp(false);
-                }
-            });
+            scheduleRemind(getString(R.string.sharecourseware_zj_002),
+                    () -> StorageXmlHelper.setFirstWaitUp(false));
         }
         // Loads by pptId rather than goodsId; the view model's id is set only once this call
         // succeeds.
@@ -343,6 +367,45 @@
         BaseDialogFactory.create(new ModeAffirm(viewModel)).show(getSupportFragmentManager(),"past");
     }
 
+    /**
+     * Opens a hint below vShowPopu and closes it again after REMIND_SHOW_TIME. onShown runs only
+     * when the hint has really been opened, so a hint withdrawn earlier is not counted as shown.
+     */
+    private void scheduleRemind(String remind, Runnable onShown) {
+        // Every onResume builds the mode again, so a hint refused here is asked for once more.
+        if (!screenResumed) {
+            return;
+        }
+        // An open PopupWindow ignores new content, so an earlier hint has to go first.
+        cancelRemind();
+        openRemind = () -> {
+            showPopuWindow(remind);
+            onShown.run();
+            binding.vShowPopu.postDelayed(closeRemind, REMIND_SHOW_TIME);
+        };
+        // Posting delays the popup until vShowPopu is attached and laid out, because
+        // showAsDropDown needs the anchor's position in the window.
+        binding.vShowPopu.post(openRemind);
+    }
+
+    /**
+     * Withdraws a waiting hint, stops the close timer and closes an open hint.
+     */
+    private void cancelRemind() {
+        if (openRemind != null) {
+            binding.vShowPopu.removeCallbacks(openRemind);
+            openRemind = null;
+        }
+        binding.vShowPopu.removeCallbacks(closeRemind);
+        dismissRemind();
+    }
+
+    private void dismissRemind() {
+        if (remindPopuWindow != null && remindPopuWindow.isShowing()) {
+            remindPopuWindow.dismiss();
+        }
+    }
+
     private void showPopuWindow(String remind) {
         if (remindPopuWindow == null) {
             remindPopuWindow = new PopupWindow();
@@ -354,6 +417,8 @@
         PopuRemindDownCoursewareBinding popuBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.popu_remind_down_courseware, new AutoConstraintLayout(this), false);
         popuBinding.tvText.setText(remind);
+        // A tap on the hint itself closes it before the timer does.
+        popuBinding.getRoot().setOnClickListener(v -> cancelRemind());
         remindPopuWindow.setContentView(popuBinding.getRoot());
         remindPopuWindow.showAsDropDown(binding.vShowPopu);
     }
